When startNewTask opens an exhibition and the app's task already has an exhibition detail screen at its root, Android can just bring that task forward. The user then sees whatever was last open there, not the exhibition that was asked for. Every startNewTask call should open the exhibition whose id it was given, on top of what the task already holds, so that a message about an exhibition leads to the right one.

startNewTask builds an Intent for ExhibitionDetailActivity, puts the id under ARG_ID and adds FLAG_ACTIVITY_NEW_TASK. With that flag, Android looks for an existing task with the activity's affinity. If the root of that task is the same activity, started by an equivalent intent, Android resumes the task in its last state and starts nothing. Equivalence is decided by Intent.filterEquals, which compares things such as action, data, type, component and categories but ignores extras. The id is only an extra, so all intents from this function count as equivalent.

MyReceiver calls startNewTask for exhibition messages, so the detail screen can easily become the root of a task when nothing else of the app is open. Suppose startNewTask(context, 12) creates the task, the user leaves the app, and startNewTask(context, 34) follows. Today both intents have the same component, no action and no data, so filterEquals returns true. The task returns with exhibition 12, and the id 34 never reaches a screen. With my change the data is "exhibition:12#" plus one random UUID for the first intent and "exhibition:34#" plus another for the second. The intents differ, so Android starts a new detail screen for 34 above the one for 12.

Putting only the id into the data would be simpler, but it leaves a gap. If 12 is the root, 34 lies above it and a second request for 12 arrives, that request would match the root again and bring 34 to the front. A value that is unique per launch closes this case. I use a random UUID and not a counter in the companion object, because a counter restarts with the process while Android may keep the task and its root intent. FLAG_ACTIVITY_MULTIPLE_TASK would also force a launch, but it would create a separate task per call. FLAG_ACTIVITY_SINGLE_TOP would only help while a detail screen is on top, and it would need onNewIntent handling to replace the content.

The visible consequence is that repeated calls stack up: back from 34 leads to 12, and a second call for 12 opens a second screen for 12. That already happens when the root of the task is a different activity, so the behaviour becomes uniform. The data does not affect which activity is started, because the intent names its component explicitly. The id stays under ARG_ID as before, and the detail screen probably never looks at the intent's data, though that is worth a quick check. The signature of startNewTask does not change either.

A test should capture the intents from startNewTask for 12 and 34, and for 12 twice, and assert that filterEquals is false for each pair. It should also assert that ARG_ID still holds the requested id and that FLAG_ACTIVITY_NEW_TASK is still set. A device check with the detail screen as the task root would confirm that the requested exhibition comes up.

@@ -3,11 +3,14 @@
  * and onCreate copies the FRAGMENT_TYPE intent extra (default 1) into the arguments of a new
  * ExhibitionDetailFragment hosted in R.id.main. startNewTask adds FLAG_ACTIVITY_NEW_TASK for
  * callers without an activity context and sends no fragment type, so the default 1 applies.
+ * It also gives each intent its own data, so that an existing task with this screen at its root
+ * opens the requested exhibition instead of only coming to the front.
  */
 package com.dw.artree.ui.found.exhibitiondetail
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.dw.artree.R
@@ -16,6 +19,7 @@
 import com.dw.artree.ui.found.exhibitions.ExhibitionsFragment
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import java.io.Serializable
+import java.util.UUID
 
 class ExhibitionDetailActivity : BaseFragmentActivity() {
     override fun getContextViewId() = R.id.main
@@ -43,12 +47,27 @@
             intent.putExtra(FRAGMENT_TYPE, fragmentType as Serializable?)
             ActivityUtils.startActivity(intent)
         }
+        /**
+         * Opens the exhibition from a context that need not be an activity. Every call starts a
+         * new detail screen, on top of the app's task if there already is one.
+         */
         fun startNewTask(context: Context, id: Long) {
             val intent = Intent(context, ExhibitionDetailActivity::class.java)
             intent.putExtra(ARG_ID, id)
+            // With FLAG_ACTIVITY_NEW_TASK, an intent that equals the root intent of an existing
+            // task only brings that task to the front. Extras do not count in that comparison,
+            // so the id alone does not tell two launches apart.
+            intent.data = uniqueLaunchData(id)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ActivityUtils.startActivity(intent)
         }
+
+        /**
+         * Data that differs for every launch, even for the same id. It only serves to keep
+         * intents distinct; the id itself is still passed under ARG_ID.
+         */
+        private fun uniqueLaunchData(id: Long): Uri =
+                Uri.fromParts("exhibition", id.toString(), UUID.randomUUID().toString())
     }
 
 }
